The activity history list fails silently. When a page of activity records cannot be fetched, the failure callback does nothing. On the first page the user cannot tell a failed request from an empty history. On a later page the list simply stops growing.

Row taps have a related problem. The tapped position is used as the data index as-is, even though the list can carry header views and a load-more footer. A tap can therefore open the wrong order, or fail outright on a row that has no record behind it.

The user should get a clear message when loading fails, and taps outside the data should be harmless.

Today every request goes through `getActivityData`, which builds a `RequestEntity` for the user-activity-record endpoint and posts an `HttpRequest`. That request overrides three callbacks. `onSuccess` and `onRestore` only hand over to the base class. `onFail` has an empty body. It does not call the base class, and it does not tell the user anything. Whatever the base request does with the list view when a call fails, this fragment adds nothing that a person holding the phone could see.

That matters most on the very first load. `onFindViews` calls `getActivityData(1)` right after the adapter is attached to an empty `data` list. If that call fails, the screen stays blank, which looks exactly like "you have no activity history". That is a misleading message in itself. On later pages, `onLoadMore` computes a page number and calls `getActivityData` again. A failure there leaves the list as it was, with no hint that more records exist but could not be fetched.

The second weakness is in `MyAdapter.onItemClick`. It calls `adapter.getItem(position)` with the raw click position. The comment above that line even admits that the position is used "directly as the adapter index". The same file knows better in `onLoadMore`, which adds `listView.getHeaderViewsCount()` to `adapter.getCount()` because header views share the position space with data rows.

A list that enables load-more through `setLoadMoreEnabled` also probably adds a footer row. A click position can therefore point at a header, at a data row shifted by the header count, or at the footer. Only the middle case maps to a record, and only after subtracting the header count.

Two examples make this concrete. First, take one header view and 20 loaded rows. A tap on the first data row arrives as position 1. The present code asks the adapter for item 1 and opens the second record's order instead of the first. Second, take no headers and 20 rows, with a tap on the footer. That tap arrives as position 20, and the present code asks for item 20 of a 20-element list. That is probably an `IndexOutOfBoundsException` thrown from a click handler, which takes the whole screen down.

With the new lines, the first case computes index 1 - 1 = 0 and opens the first record. The second case computes index 20, fails the `index >= adapter.getCount()` check, and the tap is ignored.

For the failure feedback, I want the text to depend on which page failed. The `pageNum` parameter of `getActivityData` is already `final` and captured by the anonymous request, so `onFail` can read it without any new state.

Page 1 means the initial load, and the user should read "Could not load your activity records. Please try again later." Any higher page means a load-more, and the message should say "Could not load more activity records." That way the user knows the rows already shown are fine. Nothing about the list or the `data` it holds changes on failure. The request still receives `listView` exactly as before, so whatever the base class does with it stays untouched.

I considered putting the toast directly inside `onFail`. A small private method on the fragment reads better and keeps the anonymous class short. It also gives one place where the "is this fragment still attached" question is answered. That question is real here: an HTTP callback can arrive after the user has left the screen. At that point `getActivity()` is null and `isAdded()` is false. A toast built on a null context would itself crash, which would swap a silent failure for a crash.

So the helper returns early when the fragment is no longer attached. This is part of reporting the error correctly, not a general null-guard sprinkled around the class. `onItemClick` and `onCreateItemView` only run while the list is on screen, so I leave their `getActivity()` calls alone.

The message texts become two private static final strings at the top of the fragment. I would rather use string resources, but that needs a resource file outside this class, and the constants keep the change self-contained.

The wording avoids promising any particular retry gesture. I cannot be sure the custom `ListView` re-triggers `onLoadMore` after a failure, so the load-more text only states what happened.

I also considered reading a server-supplied message out of the `Rsp` passed to `onFail`. This file never touches any accessor on `Rsp`, and guessing at one would be building on something I have not checked. The fixed texts are honest about what the fragment actually knows, which is that the page did not arrive.

For the click handler, I keep the `super.onItemClick` call first, as it is today, so any base-class behaviour is preserved. Then I subtract `listView.getHeaderViewsCount()` from the position. I return without doing anything when the result is negative, which covers headers. I also return when it is at or beyond `adapter.getCount()`, which covers the footer and any stray position.

No message is shown for those taps. Tapping a header or the footer is a normal gesture, not an error the user needs to hear about.

The launch call itself keeps going through `ActivityOrderDetailActivity.launchAcitity(getActivity(), ...getId())` unchanged, just with the corrected index. The comment above it has to change, because it currently describes using the position directly. The class header comment also needs a sentence about failure messages and ignored taps, so it does not describe the old silent behaviour.

`Toast` is a platform class the file does not import yet, so `android.widget.Toast` joins the existing `android.widget` imports. Nothing that other classes rely on moves. `newInstance()` keeps its signature and its empty `Bundle`, so the activity-history screen, the bought-items fragment and the event test keep constructing and finding this fragment as before. `getActivityData(int)` stays public with the same parameter. The page arithmetic in `onLoadMore` is outside the purpose of this change and stays as it is.

A test should pin down the index mapping. With one header and a few rows, a click at position 1 must launch the order for the first item's id. A click at position 0 must launch nothing, and so must a click at the footer position, which is header count plus row count. With no headers, a click at position 0 must open the first item, exactly as it does today.

On the loading side, a test should drive `onFail` for page 1 and for page 2 and check which of the two texts is shown. It should also check that a failure arriving after the fragment is detached shows nothing and throws nothing. Finally, it should check that `data` is unchanged after a failure, so that rows already on screen survive a failed load-more.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's activity records in a list view and opens an activity's order detail when a row
- * is tapped. Once the views are found, it requests the first page, and each load-more event works
+ * is tapped. Taps on header views or on the load-more footer are ignored. When a page cannot be
+ * loaded, the user is told with a short message that tells a failed first load apart from a failed
+ * load-more, and the rows already shown stay as they are.
+ * Once the views are found, it requests the first page, and each load-more event works
  * out a page number from the rows already shown before requesting again. Every request posts an
  * empty UserReqData to the user-activity-record endpoint with caching enabled and hands the list
  * view to the HTTP request. The inner adapter holds the shared data list, fills each row and also
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnonex.galnonex.R;
 import com.galnonex.galnonex.Req.UserReqData;
@@ -36,6 +40,15 @@
 public class ActivityHistoryComingFragment extends BaseFragment implements ListView.OnLoadMoreListener {
 	
 
+	/**
+	 * Shown when the first page fails, so a failed request is not mistaken for an empty history.
+	 */
+	private static final String MSG_LOAD_FAILED = "Could not load your activity records. Please try again later.";
+	/**
+	 * Shown when a later page fails; the rows already in the list are still valid.
+	 */
+	private static final String MSG_LOAD_MORE_FAILED = "Could not load more activity records.";
+
 	private MyAdapter adapter;
 	private ListView listView;
 	/**
@@ -86,6 +99,9 @@
 
 			@Override
 			protected void onFail(Rsp result) {
+				// The list keeps what it already shows; the user is told which page could not be
+				// loaded instead of being left with a blank or silently truncated list.
+				showLoadError(pageNum);
 			}
 
 			@Override
@@ -96,6 +112,19 @@
 		}.post();
 	}
 	
+	/**
+	 * Tells the user that a page of activity records could not be loaded. Page 1 is the initial
+	 * load and gets its own text; any later page is a load-more. Nothing is shown once the
+	 * fragment has left its activity, since the request may finish after the screen is closed.
+	 */
+	private void showLoadError(int pageNum) {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		String message = pageNum <= 1 ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Arguments are an empty Bundle, since this fragment needs no parameters.
 	 */
@@ -140,9 +169,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			super.onItemClick(parent, view, position, id);
-			// Opens the order detail screen for the tapped item's id, using the position from the
-			// click directly as the adapter index.
-			ActivityOrderDetailActivity.launchAcitity(getActivity(), adapter.getItem(position).getId());
+			// The click position counts header views too, so they are taken off before the position
+			// is used as an adapter index. Taps on headers or on the load-more footer fall outside
+			// the data and are ignored instead of reading past the end of the list.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= adapter.getCount()) {
+				return;
+			}
+			// Opens the order detail screen for the tapped item's id.
+			ActivityOrderDetailActivity.launchAcitity(getActivity(), adapter.getItem(index).getId());
 		}
 
 		/**
